The attendees of a meeting come back in a different order after the meeting has been passed through a parcel, and attendees added to a newly created meeting are not kept in the order they were added. Anything that walks the attendees, such as the meeting detail screen, can therefore show the same people in a shuffled sequence for no reason the user can see. A meeting should hand back its attendees in the sequence the sender had, and a new meeting should keep the order of adding. The parcel layout and existing callers must stay as they are.

Attendees are held as a Set of Users, and two places in this class decide which concrete set that is. The field starts as an empty HashSet, and the parcel constructor reads the attendees into a temporary list and copies that list into another HashSet. Both choices discard sequence. The comment in the constructor even says that the sender's iteration order is not kept, so the behaviour is known, but nothing in the class gains from it.

The loss is avoidable because the parcel itself already carries the order. writeToParcel turns the set into an array in its current iteration order and writes it with writeTypedList, and readTypedList fills the temporary ArrayList in exactly that sequence. At that moment the receiver has the right order in its hands. The very next statement pours it into a HashSet, which arranges entries by hash bucket, and the information is gone.

This matters because the set is walked for display. The meeting detail fragment loops over getAttendees, so the order the set yields is probably the order the names appear in. A meeting that travels between screens in a parcel can then list the same people differently on each side, although nobody has touched the attendees.

Take three attendees whose hash codes are 9, 3 and 17, held by the sender in that order in a set that remembers insertion. The parcel holds 9, 3, 17. In a HashSet with the usual sixteen buckets, where the low bits of the hash pick the bucket, 17 lands in bucket 1, 3 in bucket 3 and 9 in bucket 9, so the present constructor yields 17, 3, 9. With a LinkedHashSet built from the same list, the receiver yields 9, 3, 17, as sent.

The sender does not need an ordered set for this to go wrong. Suppose it has a plain HashSet that once grew to thirty-two buckets and now holds the same three people. There 17 sits in bucket 17, so the sender iterates 3, 9, 17 and writes that. The receiver builds a fresh table of sixteen buckets and today iterates 17, 3, 9. With insertion order kept, it iterates 3, 9, 17. If Users does not define its own hashCode, which still has to be checked, the effect is stronger, because the objects created on reading have unrelated identity hashes.

The field initialiser has the same weakness one step earlier. Someone who creates a Mom with the no-argument constructor and adds people through getAttendees gets them back in bucket order, before any parcel is involved. Correcting only the reading side would faithfully carry an order that was already scrambled, so both places have to move to LinkedHashSet together.

One alternative is to turn the attendees into a List, since that is what goes into the parcel anyway. I reject it because getAttendees and setAttendees are typed as Set and the meeting detail fragment passes its own collection to the setter. Changing the type would ripple outwards, and it would also drop the uniqueness a set gives. LinkedHashSet gives the order and still is a Set, and even still a HashSet, so no signature changes.

Sorting on read, for example by first name, is another possibility, but it would invent an order that the sender did not have and would push a display decision into a record class. Keeping whatever the sender had is the neutral behaviour, and a screen that wants alphabetical names can still sort for itself.

I also consider having setAttendees copy the caller's set into an ordered one. The setter is documented as storing the caller's set itself, with later changes showing through, and a caller may depend on that. So I leave the assignment alone and say in its comment that the order is then the order of the set passed in. If the caller supplies a HashSet, this class does not improve its local order, but it does carry that order across the parcel unchanged.

The reading and writing of attendees are two halves of one agreement: the writer emits iteration order, and the reader must retain it. At present that agreement is spread over the constructor and the end of writeToParcel, with a comment on each side. I put the halves next to each other in two private methods, readAttendees and writeAttendees, so that whoever changes one has the other in front of them. The constructor calls the first as its last step and writeToParcel calls the second as its last step, which keeps the attendees at the end of the parcel.

The bytes written do not change. writeAttendees makes the same writeTypedList call with the same array-backed list, and readAttendees makes the same readTypedList call with Users.CREATOR. A parcel written under the present code therefore reads correctly under the new code and the reverse also holds; only the container built after reading differs.

Duplicates behave as they do now. Both set types keep the first of two entries they regard as equal and ignore the later one, so entries that compare equal on the receiving side still collapse. What is settled in addition is the position: the survivor stays where it first appeared. An empty set still reads back as an empty, modifiable set, and a null set still makes the write throw, because making null acceptable is a separate question from order.

The cost is small. A LinkedHashSet keeps two extra references per entry, which is negligible for the number of people in a meeting, and lookups remain hash based. HashSet has no remaining use in the class after this, so its import gives way to the one for LinkedHashSet. The comments that describe an unordered result also have to be corrected, since they would otherwise mislead the next reader.

A test should build a Mom, add several Users with distinct first names through getAttendees, and assert that iteration follows the order of adding. It should then write the Mom to a Parcel, rewind it, read it back and compare the sequence of first names, not just the set's contents, because a comparison of contents passes under the present code too. Using a dozen or so attendees makes an accidental match in bucket order unlikely. A second case should pass a plain HashSet to setAttendees and check that the read copy iterates in the same sequence as that set, and a third should confirm that an empty set survives the trip and accepts a new entry.

@@ -5,6 +5,8 @@
  * constructor must keep one field order, with BaseEntity's data first and the attendees last.
  * Nested objects are written in full through their own Parcelable code, so the parcel carries
  * whole MeetingType, Users, Status, Wave and Workspace objects rather than references.
+ * Attendees have a meaningful order: a new Mom keeps them in the order they are added, and a Mom
+ * read from a parcel iterates over them in the same order as the Mom that was written.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Mom extends BaseEntity implements Parcelable {
@@ -37,11 +39,12 @@
     };
     private String agenda;
     /**
-     * Starts as an empty HashSet so a Mom made with the no-argument constructor can be parcelled.
-     * writeToParcel calls size() and toArray() on this set and would throw if it were null, for
+     * Starts as an empty LinkedHashSet so a Mom made with the no-argument constructor can be
+     * parcelled and keeps its attendees in the order they are added.
+     * writeAttendees calls size() and toArray() on this set and would throw if it were null, for
      * instance after setAttendees(null).
      */
-    private Set<Users> attendees = new HashSet<>();
+    private Set<Users> attendees = new LinkedHashSet<>();
     private String dateOfMeeting;
     private Integer id;
     /**
@@ -80,18 +83,19 @@
         this.timeZone = in.readString();
         this.wave = in.readParcelable(Wave.class.getClassLoader());
         this.workspace = in.readParcelable(Workspace.class.getClassLoader());
-        // Attendees were written as a typed list, so they are read into a temporary ArrayList with
-        // Users.CREATOR and then copied into a new HashSet. The sender's iteration order is not
-        // kept, and entries the set treats as equal collapse into one.
-        ArrayList<Users> list = new ArrayList<>();
-        in.readTypedList(list, Users.CREATOR);
-        this.attendees = new HashSet<>(list);
+        // Must stay the last read, as writeAttendees is the last write in writeToParcel.
+        this.attendees = readAttendees(in);
     }
 
     public String getAgenda() {
         return agenda;
     }
 
+    /**
+     * Returns the live set, not a copy. It iterates in the order the attendees were added, or in
+     * the sender's order if this Mom was read from a parcel. After setAttendees the order is
+     * whatever the set passed in provides.
+     */
     public Set<Users> getAttendees() {
         return attendees;
     }
@@ -154,7 +158,8 @@
 
     /**
      * Stores the caller's set itself, so later changes the caller makes to it show up in this Mom
-     * and in what is parcelled.
+     * and in what is parcelled. The iteration order is also that of the caller's set: pass one that
+     * keeps insertion order, such as a LinkedHashSet, if the order of adding matters.
      */
     public void setAttendees(Set<Users> attendees) {
         this.attendees = attendees;
@@ -234,9 +239,29 @@
         dest.writeString(this.timeZone);
         dest.writeParcelable(this.wave, flags);
         dest.writeParcelable(this.workspace, flags);
-        // A Set has no typed-list writer, so it is turned into an array and then a List in the
-        // set's current iteration order. Each Users is written with its own writeToParcel and no
-        // class name, which is why the reader must supply Users.CREATOR.
-        dest.writeTypedList(Arrays.asList(this.attendees.toArray(new Users[this.attendees.size()])));
+        // Must stay the last write, as readAttendees is the last read in the Parcel constructor.
+        writeAttendees(dest);
+    }
+
+    /**
+     * Writes the attendees in the set's current iteration order, which readAttendees restores.
+     * A Set has no typed-list writer, so it is turned into an array and then a List. Each Users is
+     * written with its own writeToParcel and no class name, which is why the reader must supply
+     * Users.CREATOR.
+     */
+    private void writeAttendees(Parcel dest) {
+        Users[] ordered = this.attendees.toArray(new Users[this.attendees.size()]);
+        dest.writeTypedList(Arrays.asList(ordered));
+    }
+
+    /**
+     * Reads what writeAttendees wrote. The typed list arrives in the sender's iteration order, and
+     * the LinkedHashSet built from it keeps that order. Entries the set treats as equal collapse
+     * into one, which stays at the position of the first of them.
+     */
+    private static Set<Users> readAttendees(Parcel in) {
+        ArrayList<Users> ordered = new ArrayList<>();
+        in.readTypedList(ordered, Users.CREATOR);
+        return new LinkedHashSet<>(ordered);
     }
 }
